When a signup request fails, the log says too little to tell why: one failure path records nothing of its own, and the other records only a status code. Log enough to tell failures apart, without exposing submitted form values. Users should see no difference.

There are two failure callbacks here. The one taking a String body calls super.onFailure and then, if the activity is resumed, starts a BusyInfoFetcher; it logs nothing itself, so whatever trace exists depends on the library. The one taking a JSONObject logs the status code and ignores the throwable. That hurts most for status 0, which the comment there treats as a missing network connection: the code is the same whatever actually went wrong, and only the throwable knows the difference.

I want both callbacks to log the status and the exception types, with distinct labels so the log shows which one ran. The obvious shortcut is to log the throwable's text and the response body, but this is a signup request. An error body may repeat what the user typed, and a parse exception's message can quote part of that body. So I log class names only, plus the body's length for the text case, which still separates an empty reply from a full error page. Both callbacks need the same walk through the causes, so a small private helper does it.

Take status 0 with a java.net.SocketTimeoutException, and status 0 with a java.net.UnknownHostException, neither having a cause. At present both leave the same entry, "onFailure statusCode: " with 0. With the change each is followed by "onFailure causes: " and its own class name. A status 502 with a 170-character text body gets no entry from this handler today; it will get 502, 170 and the exception class.

A null body is logged as "none", and a null throwable gives an empty cause text, so the diagnostics cannot fail on either. The walk stops after five exceptions, which keeps a circular cause chain from hanging the callback. The existing status entry keeps its wording, and the resumed check and the status 0 branch are untouched. A test should pin down the order of a nested cause, the null cases, and that neither a body nor an exception message reaches the log.

@@ -67,15 +67,35 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
+        // Only the length of the body is logged, since its text may repeat the submitted values.
+        AppUtils.log("onFailure text statusCode: ", Integer.toString(statusCode));
+        AppUtils.log("onFailure text body length: ",
+                responseString == null ? "none" : Integer.toString(responseString.length()));
+        AppUtils.log("onFailure text causes: ", causeClasses(throwable));
         if (activity.resumed) {
             BusyInfoFetcher errorFetcher = new BusyInfoFetcher();
             errorFetcher.init(activity);
         }
     }
 
+    /**
+     * Lists the exception classes, outermost first, at most five. Messages are left out because a
+     * parse error can quote the response body.
+     */
+    private static String causeClasses(Throwable throwable) {
+        StringBuilder names = new StringBuilder();
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < 5; depth++) {
+            names.append(depth == 0 ? "" : " <- ").append(current.getClass().getName());
+            current = current.getCause();
+        }
+        return names.toString();
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
         AppUtils.log("onFailure statusCode: ", Integer.toString(statusCode));
+        AppUtils.log("onFailure causes: ", causeClasses(throwable));
         // Status 0 is handled as a missing network connection. The toast uses the application
         // context and shows even while paused, but the retry dialog needs a resumed activity.
         if (statusCode == 0) {
